The transfer work interface describes directions in two ways. Extracting a macro list reports a bare number, while looking up transfer options wants "SEND" or "RECEIVE", so a caller must translate between them and remember what 0 to 3 mean. There is also no single request for recording a macro from only the sends or only the receives of a mixed list.

Give the direction codes names, accept them for option lookup, and allow a macro to be recorded for one direction or both. Codes that make no sense for a request should raise IllegalArgumentException. Existing calls, values and implementations must keep working.

The interface has one concept, the direction of a transfer, and spells it inconsistently. extractList returns an int whose meaning lives only in its comment: 0 none, 1 send, 2 receive, 3 both. extractOneDirection takes an int where 1 is send and 2 is receive, again explained only in prose. getOptions takes the direction as a String, "SEND" or "RECEIVE". Someone who has just learned from extractList that a macro holds receives cannot pass that answer on to getOptions without a private translation.

The second gap is in recording. createTransferList takes a list and records the transfers in it, with no say about direction. To get a macro with only the sends of a mixed list, a caller has to know that extractOneDirection comes first and feed its result in. Both steps exist, but the interface never offers the combination, and a caller who holds a code of 3 has to branch, because extractOneDirection is documented only for 1 and 2.

I want the int code to be the common currency, since the list methods already speak it. So I name the four values as constants on the interface, keep their numbers exactly as the comments state them, and let the comments of extractList and extractOneDirection refer to the names. An enum would read better, but it would change the signatures of extractList and extractOneDirection. The FileTransfer bean calls both and returns 0 from its own fallback when it has no work object, so int has to stay.

The main constraint is that FileTransferWork implements this interface. A new abstract method would stop it compiling until it was changed too. Everything I need can be expressed with methods already declared here, so the two new instance methods are default methods that delegate, and the translation from code to word is a static method. This needs a Java 8 or later source level, which is probably what the build uses but should be checked. The constants become visible inside the implementing class as well; a field of its own with the same name would simply hide them.

For options, an int variant of getOptions turns the code into the word and calls the String variant. With code 2 a caller today must write "RECEIVE" by hand; afterwards getOptions(hostType, fileType, 2) calls getOptions(hostType, fileType, "RECEIVE") and returns whatever that returns. There is no ambiguity between the two, because a String argument, or a null, never matches an int parameter. Code 3 is different: the String lookup is documented for one direction at a time, so there is no sensible single answer. I reject it, and 0 with it, with an IllegalArgumentException reading "Not a single transfer direction: 3", rather than quietly choosing one side.

For recording, createTransferList gains a variant with a direction. Take a list of two sends and one receive. Today createTransferList(list) is given all three entries, and getting only the sends means calling extractOneDirection(list, 1) first. With the new variant, code 1 does that filtering and hands the two sends to the existing method. Code 3 hands over the original list untouched, so it gives exactly what the one-argument call gives. I do not send 3 through extractOneDirection, since nothing in its contract says what it does with that value.

Code 0 needs a decision, because extractList can return it. It means that no transfer was found, so there is nothing to record, and inventing an empty macro or a null would blur that. I throw here too, and the comment says so, which means a caller should test for the none value before recording. A different situation is a valid direction that the list happens not to contain: extractOneDirection then presumably yields an empty list, and the result is whatever createTransferList makes of an empty list today. I leave that alone, though it is worth checking in the implementation.

The existing methods keep their signatures, and only comments change around extractList and extractOneDirection. I also leave the bean without new pass-through methods: its present calls compile as they are, and whether it should offer recording by direction to its own users is a separate question. The new calls are for code that holds the work object itself.

A test can use a small stub of the interface that remembers its arguments. It should pin the constants to 0, 1, 2 and 3, check that codes 1 and 2 reach the String lookup as "SEND" and "RECEIVE", and check that 0 and 3 are refused there. For recording, it should check that 1 and 2 pass through extractOneDirection, that 3 delivers the very same list object without filtering, and that 0 and an unknown code such as 4 throw before anything is recorded. Compiling the unchanged implementation against the interface covers the compatibility side.

@@ -18,6 +18,18 @@
  */
 public interface FTWorkIntf extends CommListener, ActionListener {
 
+    /** Direction code: no transfer was found. */
+    public static final int DIRECTION_NONE = 0;
+
+    /** Direction code: transfers to the host. */
+    public static final int DIRECTION_SEND = 1;
+
+    /** Direction code: transfers from the host. */
+    public static final int DIRECTION_RECEIVE = 2;
+
+    /** Direction code: transfers to and from the host. */
+    public static final int DIRECTION_BOTH = 3;
+
     /** Releases the references and disposes the dialogs. */
     public void dispose();
 
@@ -32,6 +44,14 @@
 
     /** The transfer options of a host type, file type and direction ("SEND" or "RECEIVE"). */
     public String getOptions(String hostType, String fileType, String direction);
+
+    /**
+     * The transfer options of a host type, file type and direction code (DIRECTION_SEND or
+     * DIRECTION_RECEIVE). Any other code throws an IllegalArgumentException.
+     */
+    public default String getOptions(String hostType, String fileType, int direction) {
+        return getOptions(hostType, fileType, directionName(direction));
+    }
 
     public void setParentFrame(Frame dialogParent);
 
@@ -73,17 +93,47 @@
 
     /**
      * Fills xferList with one Properties entry for each transfer in the list's macro code and
-     * returns which directions were found (0 none, 1 send, 2 receive, 3 both).
+     * returns which directions were found (DIRECTION_NONE, DIRECTION_SEND, DIRECTION_RECEIVE or
+     * DIRECTION_BOTH).
      */
     public int extractList(Properties oneXfer, Vector xferList);
 
-    /** Copies the entries of one direction (1 send, 2 receive) into a new list. */
+    /** Copies the entries of one direction (DIRECTION_SEND, DIRECTION_RECEIVE) into a new list. */
     public Vector extractOneDirection(Vector directionList, int direction);
 
     /** Records the transfers of the list into a macro and returns it under "code". */
     public Properties createTransferList(Vector list);
 
+    /**
+     * Records only the transfers of the given direction into a macro and returns it under
+     * "code". DIRECTION_BOTH records the whole list. DIRECTION_NONE and unknown codes throw an
+     * IllegalArgumentException, as there is nothing to record for them.
+     */
+    public default Properties createTransferList(Vector list, int direction) {
+        switch (direction) {
+            case DIRECTION_BOTH:
+                return createTransferList(list);
+            case DIRECTION_SEND:
+            case DIRECTION_RECEIVE:
+                return createTransferList(extractOneDirection(list, direction));
+            default:
+                throw new IllegalArgumentException("Not a transfer direction: " + direction);
+        }
+    }
+
     public int getFTTraceLevel();
 
     public void traceMessageFT(String message);
+
+    /** The word ("SEND" or "RECEIVE") that getOptions takes for a single direction code. */
+    public static String directionName(int direction) {
+        switch (direction) {
+            case DIRECTION_SEND:
+                return "SEND";
+            case DIRECTION_RECEIVE:
+                return "RECEIVE";
+            default:
+                throw new IllegalArgumentException("Not a single transfer direction: " + direction);
+        }
+    }
 }
